In the privacy policy and terms popup, a document that fails to load stays failed. If the network is down when the popup opens, the reader can only switch tabs and never gets the text. Following a link inside a document is also a dead end, because the linked page replaces the document and nothing in the popup leads back.

Tapping a tab should always bring up that tab's own document: tried again if the last load failed, returned to if the reader has followed links, and left alone if it is already showing. Tab colours and the callbacks should stay as they are.

The two tab handlers do only cosmetic work today. Each makes one container VISIBLE and the other INVISIBLE, then swaps two text colours. Neither touches the WebView in the container it reveals. Both pages get a single loadUrl call when the popup is created, and whatever that call produced is what the reader gets for the life of the popup.

That matters in two situations. The first is a load that fails. The client on each WebView is a bare WebViewClient, which reports nothing to the popup, so a dropped connection at creation leaves an error page in place. Since both pages load up front, the hidden one can fail before the reader has looked at it. The second is a followed link. The plain client is there precisely to keep navigation inside the WebView, so a link replaces the document, and no handler here goes back through the history.

The natural control for recovery is the tab label itself. It already means "show me this document", so it should deliver the document and not just the container. A dedicated retry button would need a view and a text, and those belong to the layout and string resources, which I don't want to depend on for this. Using the tap adds no new visual element, though the reader has to discover that a tap retries.

Each document then needs its container, its label, its WebView and the knowledge of whether the last load failed. Today the first two are four parallel fields, and the WebViews are locals in onCreate. Adding two more WebView fields and two booleans would make it easy to cross the wires between the documents. I prefer a small inner class, DocumentTab, holding one document's set. It extends WebViewClient, so the failure callbacks land directly on the object that owns the flag, and link navigation stays in the WebView as before because shouldOverrideUrlLoading is not overridden.

For failures I need two callbacks. onReceivedError covers a network that is down or a host that does not resolve. onReceivedHttpError covers a server that answers with something like a 404 or a 503, where a page arrives but isn't the document. Both also fire for subresources, so each checks request.isForMainFrame(). Without that check, a missing icon would mark a perfectly readable policy as failed, and the next tap would reload it and could lose the reader's place.

The obvious spot to clear the flag is onPageStarted, and I decide against it. I'm not confident that it always runs before onReceivedHttpError: the HTTP error is known once the response headers arrive, and the page start may be reported after that. If so, clearing there would wipe out a failure just recorded. Instead the flag is cleared only where DocumentTab itself starts a navigation, immediately before the call, so any later failure sets it again.

Comparing the failed address with the document's address is another option I reject. The addresses passed to loadUrl spell out the default https port, and the WebView probably normalises that away, so a string comparison could miss. The position in the back-forward list answers the real question more directly: index 0 is the document loaded at creation, and anything above it was reached from there. So on selection I read getCurrentIndex() first. Above zero, I jump back by that many entries in one step. Otherwise, if the flag is set, I call reload(). In every other case I leave the WebView alone.

Take the terms page failing at creation, followed by a tap on its tab. Under the present lines the container becomes VISIBLE, the label takes _7DE3D4, and the error page stays, however often the tab is tapped. Under the new ones loadFailed is true and the index is 0, so the flag goes to false and reload() runs. If the connection is back, the document appears. If not, onReceivedError sets the flag again and the next tap makes another attempt.

Now take a reader who follows two links from the privacy policy, so the current index is 2. Today a tap on that tab sets the same visibility and colours and leaves the second linked page showing. With the new selection goBackOrForward(-2) returns to the document. If the second link had failed, the flag would be true with the index still at 2; the index is checked first, so the reader goes back to the policy and does not end up reloading the dead link.

A few edge cases remain. Before anything has been committed the list can be empty and the index -1, which is not above zero, so a tap during the first load does nothing unless a failure has been recorded. In-page anchors also create history entries, so a tap after using a table of contents returns to the document's entry, which fits the meaning of the tab. Going back while offline may itself fail; the index is then 0 with the flag set, and another tap reloads. Switching away from a linked page and back now shows the document and not that page, which is a deliberate and noticeable difference.

What the popup's users rely on stays put. The registration screen constructs it with a context and two ConfirmCallback objects and hands it to asCustom; that constructor keeps its signature. Each handler calls deselect() on one tab and select() on the other, with the same two colours and the same INVISIBLE state as before, so the hidden container still keeps its space. Both loadUrl calls also stay where they are, so both pages still load at creation.

The comment above the first client says a plain WebViewClient is used, which stops being true, so it has to name the tab object while keeping the point about links and early loading. The three new WebResource types need importing. The main-frame callbacks need API 23, and so does the getColor call these handlers already make on mContext, so I don't expect the minimum version to be a problem.

Tests should pin down the decision in select(): index 0 without a failure makes no navigation call, index 0 with a main-frame failure calls reload() once, index 2 calls goBackOrForward(-2) whether or not a failure is recorded, and a subresource error leaves the flag false. On a device I would also check that reload() from the built-in error page requests the failed address again. I expect it does, but that behaviour belongs to the WebView and not to this class.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -29,13 +32,10 @@
 
 
     /**
-     * Containers for the two documents. The tab handlers keep one of them VISIBLE and the other
-     * INVISIBLE.
+     * The two documents. The tab handlers keep one of them selected and the other deselected.
      */
-    private ConstraintLayout clPrivacyPolicy;
-    private ConstraintLayout clTermsCondition;
-    private TextView tvPrivacyPolicy;
-    private TextView tvTermsCondition;
+    private DocumentTab privacyPolicyTab;
+    private DocumentTab termsConditionTab;
     private CheckBox cbReadRelevantRegulations;
 
 
@@ -45,6 +45,61 @@
     private final ConfirmCallback disagreeListener;
     private final ConfirmCallback agreeListener;
     private Context mContext;
+
+    /**
+     * One document of the popup: its container, its tab label and the WebView that shows it. It is
+     * also the client of that WebView, so it learns when a page fails to load.
+     */
+    private class DocumentTab extends WebViewClient {
+
+        private final ConstraintLayout container;
+        private final TextView label;
+        private final WebView webView;
+        // Set when a page fails to load, cleared only when select() starts a new navigation.
+        private boolean loadFailed;
+
+        DocumentTab(int containerId, int labelId, int webViewId) {
+            container = findViewById(containerId);
+            label = findViewById(labelId);
+            webView = findViewById(webViewId);
+        }
+
+        void select() {
+            container.setVisibility(View.VISIBLE);
+            label.setTextColor(mContext.getColor(R.color._7DE3D4));
+
+            // Entry 0 of the history is the document itself, later entries are links followed
+            // from it. A document that is already showing is left alone.
+            int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+            if (currentIndex > 0) {
+                loadFailed = false;
+                webView.goBackOrForward(-currentIndex);
+            } else if (loadFailed) {
+                loadFailed = false;
+                webView.reload();
+            }
+        }
+
+        void deselect() {
+            // INVISIBLE rather than GONE keeps the hidden container's space, so switching tabs
+            // does not shift the layout.
+            container.setVisibility(View.INVISIBLE);
+            label.setTextColor(mContext.getColor(R.color._ffffff));
+        }
+
+        // Both error callbacks also fire for images, styles and the like. Only the page counts.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            loadFailed |= request.isForMainFrame();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            loadFailed |= request.isForMainFrame();
+        }
+    }
 
     public CustomCenterPrivacyPolicyConfirmPopup(@NonNull Context context, ConfirmCallback no, ConfirmCallback yes) {
         super(context);
@@ -62,11 +117,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        clPrivacyPolicy = findViewById(R.id.cl_privacy_policy);
-        clTermsCondition = findViewById(R.id.cl_terms_conditions);
-
-        tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
-        tvTermsCondition = findViewById(R.id.tv_terms_conditions);
+        privacyPolicyTab = new DocumentTab(R.id.cl_privacy_policy, R.id.tv_privacy_policy, R.id.web_privacy_policy);
+        termsConditionTab = new DocumentTab(R.id.cl_terms_conditions, R.id.tv_terms_conditions, R.id.web_terms_conditions);
 
         cbReadRelevantRegulations = findViewById(R.id.cb_read_relevant_regulations);
 
@@ -97,36 +149,28 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                clPrivacyPolicy.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden container's space, so switching tabs
-                // does not shift the layout.
-                clTermsCondition.setVisibility(View.INVISIBLE);
-
-                tvPrivacyPolicy.setTextColor(mContext.getColor(R.color._7DE3D4));
-                tvTermsCondition.setTextColor(mContext.getColor(R.color._ffffff));
+                termsConditionTab.deselect();
+                privacyPolicyTab.select();
             }
         });
         findViewById(R.id.tv_terms_conditions).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                clPrivacyPolicy.setVisibility(View.INVISIBLE);
-                clTermsCondition.setVisibility(View.VISIBLE);
-
-                tvPrivacyPolicy.setTextColor(mContext.getColor(R.color._ffffff));
-                tvTermsCondition.setTextColor(mContext.getColor(R.color._7DE3D4));
+                privacyPolicyTab.deselect();
+                termsConditionTab.select();
             }
         });
 
-        WebView webPrivacyPolicy = findViewById(R.id.web_privacy_policy);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app. Both pages load as soon as the popup is created, whichever tab is
-        // showing.
-        webPrivacyPolicy.setWebViewClient(new WebViewClient());
+        WebView webPrivacyPolicy = privacyPolicyTab.webView;
+        // Having the tab as WebViewClient keeps page navigation inside this WebView instead of
+        // handing links to another app. Both pages load as soon as the popup is created, whichever
+        // tab is showing.
+        webPrivacyPolicy.setWebViewClient(privacyPolicyTab);
         webPrivacyPolicy.loadUrl("https://www.portal-cloud.example:443/public/i18n/en/UserPrivacy_android_2.html");
 
 
-        WebView webTermsConditions = findViewById(R.id.web_terms_conditions);
-        webTermsConditions.setWebViewClient(new WebViewClient());
+        WebView webTermsConditions = termsConditionTab.webView;
+        webTermsConditions.setWebViewClient(termsConditionTab);
         webTermsConditions.loadUrl("https://www.portal-cloud.example:443/public/i18n/en/UserAgreement_2.html");
     }
 }
